Every click on a row's mark button or on the row itself casts the parent context to the cab address screen. The adapter therefore cannot be hosted anywhere else: in any other screen or fragment host, a click crashes with a cast failure. The row actions should be receivable through an optional callback. The cab address screen should keep working unchanged when no callback is set.

The adapter keeps the `context` it gets in `onCreateViewHolder` and uses it for two things in `bind`. It sets the text appearance on `txtCabAddress`, and it casts the context to `CabAddressActivity` inside both click lambdas. The mark button calls `openDialogForMark` with the model and the position read at click time. The row click calls `openNextPage` with the student ids joined by commas and `false`. The comment in `onCreateViewHolder` says it outright: the adapter only works inside that activity. If it is reused under another host, such as a different activity, a dialog, or a fragment's host activity, nothing fails until the first tap, which then throws a ClassCastException.

The fix is an optional listener for the two row actions. A nested interface declares one method per action with the same arguments the activity methods take today: the model and the position for a mark, and the joined id string and the by-address flag for opening the child list. A setter stores the listener. When no listener is set, each lambda falls back to the existing cast, so `CabAddressActivity`, which builds the adapter with just `new CabAddressAdapter(mDataList)`, behaves exactly as before. The tests that call `performClick` on `btnMark` through the activity also keep reaching `openDialogForMark`. I considered taking the listener in the constructor. That would force the activity and every caller to change, while a setter keeps the one-argument constructor intact. I also considered dropping the stored `context` altogether, but `setTextAppearance` still needs it, so it stays.

The listener field is read inside the lambdas at click time, not captured during bind. A listener set after the rows are already bound therefore still receives clicks without a rebind. The position is also still taken from `getAbsoluteAdapterPosition()` at click time, so the existing comment about that stays true. The id string is built once inside the row-click lambda and handed to whichever target applies, so both paths get the same value.

For an address whose ids are ["a","b"], today's row click calls `openNextPage("a,b", false)` on the activity. Without a listener the new code does the same. With a listener it calls `onAddressClicked("a,b", false)` and never casts. A mark click on the second row gives `openDialogForMark(model, 1)` today. With a listener it gives `onMarkClicked(model, 1)`. The only behaviour a caller notices is the new setter. With it, the adapter can live in a host that is not `CabAddressActivity`.

The comment in `onCreateViewHolder` becomes false once the cast is conditional, so it has to say that the context serves the text style and the fallback cast. A test should cover two cases. First, with a listener set, clicking the mark button delivers the row's model and index and the activity's dialog does not open. Second, a row click delivers the comma-joined ids with `false`. The existing activity-hosted tests cover the fallback path.

@@ -34,11 +34,27 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Receives the row actions. When none is set, the hosting context must be a
+     * CabAddressActivity, which then handles them as before.
+     */
+    public interface OnAddressActionListener {
+        void onMarkClicked(AddressModel addressModel, int position);
+
+        void onAddressClicked(String studentIds, boolean isByAddress);
+    }
+
+    private OnAddressActionListener actionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public CabAddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for bind, which casts it to CabAddressActivity; the adapter therefore works only
-        // inside that activity.
+        // Kept for bind's text style; without an action listener, bind also casts it to
+        // CabAddressActivity for the row clicks.
         context = parent.getContext();
         return new ViewHolder(ItemCabAddressBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -77,11 +93,24 @@
 
             // The position is read when the button is clicked, so it matches the row at that
             // moment.
-            itemCabAddressBinding.btnMark.setOnClickListener(view -> ((CabAddressActivity) context).openDialogForMark(addressModel, getAbsoluteAdapterPosition()));
+            itemCabAddressBinding.btnMark.setOnClickListener(view -> {
+                if (actionListener != null) {
+                    actionListener.onMarkClicked(addressModel, getAbsoluteAdapterPosition());
+                } else {
+                    ((CabAddressActivity) context).openDialogForMark(addressModel, getAbsoluteAdapterPosition());
+                }
+            });
 
             // The student ids are joined with commas, for example ["a","b"] becomes "a,b", and
             // passed with isByAddress false.
-            itemCabAddressBinding.getRoot().setOnClickListener(view -> ((CabAddressActivity) context).openNextPage(TextUtils.join(",", addressModel.getStudentIds()), false));
+            itemCabAddressBinding.getRoot().setOnClickListener(view -> {
+                String studentIds = TextUtils.join(",", addressModel.getStudentIds());
+                if (actionListener != null) {
+                    actionListener.onAddressClicked(studentIds, false);
+                } else {
+                    ((CabAddressActivity) context).openNextPage(studentIds, false);
+                }
+            });
         }
     }
 }
